When a voice recording fails to start or to stop, the device log says too little to explain it. The directory message carries a meaningless numeric tag and prints the same "false" whether the directory was already there or could not be created. The two recorder failures print a bare stack trace without saying which clip, how far it got or what state its file is in. Please make these messages findable under one sensible tag and specific enough to diagnose a failure from a log alone. What the user sees and how recording behaves must stay as they are.

The recording path has three points where a diagnosis could begin: preparing the directory, the failure to start, and the failure to stop. Each of them wastes its chance today. The directory result goes out under the tag "23333333333333333", which nobody would think to filter on, and both recorder failures use `e.printStackTrace()`, which on Android lands under the general System.err tag with no hint of which recording it concerns.

The directory message is worse than unhelpful, because it misleads. It prints the return value of `mkdir()`, and that method returns false both when creation fails and when the directory already exists. Take a target of /sdcard/voice/1700000000000.mp3 where /sdcard/voice is present but the clip is not yet written. The present line logs "startRecording: false", which reads like a failure although everything is fine. If the directory is missing and cannot be created, the log says exactly the same thing.

So I check `isDirectory()` first and only then call `mkdir()`. In the example the log becomes "startRecording: using directory /sdcard/voice" at debug level. A fresh directory gives "created directory", and a real failure gives "cannot create directory" as a warning. This also moves the call out of the argument of a log statement, where a side effect that matters is easily lost when somebody tidies the logging. If the path exists as a plain file, `isDirectory()` is false and `mkdir()` fails, so that case correctly ends in the warning.

I am tempted to switch to `mkdirs()`, since a missing grandparent makes `mkdir()` fail. That would change where recording succeeds, though, and the request is about diagnostics only. For the same reason the warning does not abort: the code goes on to create the recorder as before, and if the directory is truly unusable the start will probably throw the `IOException` that is already caught. The new warning then stands just ahead of that error and explains it.

For the two failures a better message alone is not enough, because the exception text depends on the recorder library and may not mention the path or the file state. I want the same facts in both places, so one small private method builds them: status, counted seconds, whether the timer flag is set, the file, whether it exists, its size, and whether its directory exists and is writable. Existence is printed beside the size because `File.length()` returns 0 for a missing file as well as for an empty one. Passing the exception as the third argument to `Log.e` keeps the full stack trace.

Where the message is written matters. In the start failure it has to come before `isRun` is cleared, so that it records the state at the moment of failure. With the directory missing, the present code prints only the trace; the new line adds "status=1, seconds=0, timerRunning=true", then the path, then "fileExists=false, fileBytes=0, dirExists=false, dirWritable=false". That points straight at storage and away from the microphone.

The stop failure has a twist worth noting in the code. `isOld` and `isRun` are cleared before `mRecorder.stopRecording()` runs, so if that call throws after 12 seconds, the message reads "status=1, seconds=12, timerRunning=false". This combination is the useful clue: the timer has been told to stop while the dialog still considers itself recording. I leave that state alone and only make it readable, since changing it would alter what the user sees.

Everything I add is private, so the view binding class that is typed on this dialog keeps compiling unchanged. A test with a captured log should pin down the three directory outcomes, above all that an existing directory produces no warning. It should also use a recorder that throws on start and on stop, and check that each error carries the exception and the clip's path. The size is read only on failure, so a normal recording costs one extra directory check.

@@ -48,6 +48,10 @@
      * path.
      */
     private final String voicePath = FileUtil.VOICE_PATH + System.currentTimeMillis() + ".mp3";
+    /**
+     * Tag of the recorder messages; the numeric status they print is one of the values below.
+     */
+    private static final String TAG = "RecordingVoiceDialog";
     private static final int STATUS_NONE = 0;
     private static final int STATUS_RECORDING = 1;
     private static final int STATUS_PLAYING = 2;
@@ -361,10 +365,17 @@
         isRun = true;
         nowTime = 0;
         File file = new File(voicePath);
-        // Creates the parent directory when the file does not exist yet; the result of mkdir is
-        // only logged.
+        // Creates the parent directory when it is missing. mkdir also returns false for a directory
+        // that already exists, so that case is told apart first. A failure is only logged.
         if (!file.exists()) {
-            Log.d("23333333333333333", "startRecording: " + file.getParentFile().mkdir());
+            File dir = file.getParentFile();
+            if (dir.isDirectory()) {
+                Log.d(TAG, "startRecording: using directory " + dir);
+            } else if (dir.mkdir()) {
+                Log.d(TAG, "startRecording: created directory " + dir);
+            } else {
+                Log.w(TAG, "startRecording: cannot create directory " + dir);
+            }
             file = new File(voicePath);
         }
         mRecorder = new Mp3Recorder();
@@ -397,7 +408,8 @@
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            // Logged before the rollback so that the message shows the state at the failure.
+            Log.e(TAG, "startRecording: recorder did not start, " + describeRecording(), e);
             // A failure to start the recorder rolls back the recording status that onViewClicked
             // set.
             isRun = false;
@@ -420,8 +432,26 @@
             mRecorder.stopRecording();
             setStatus(STATUS_NONE);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // isRun is already cleared here, while nowStatus may still say recording.
+            Log.e(TAG, "endRecording: recorder did not stop cleanly, " + describeRecording(), e);
+        }
+    }
+
+    /**
+     * Describes the current recording and its target file for a failure message. Existence is
+     * printed next to the size because File.length() is 0 for a missing file too.
+     */
+    private String describeRecording() {
+        File file = new File(voicePath);
+        File dir = file.getParentFile();
+        return "status=" + nowStatus
+                + ", seconds=" + nowTime
+                + ", timerRunning=" + isRun
+                + ", file=" + file
+                + ", fileExists=" + file.exists()
+                + ", fileBytes=" + file.length()
+                + ", dirExists=" + dir.isDirectory()
+                + ", dirWritable=" + dir.canWrite();
     }
 
     /**
